Clicks on the punch card detail screen are handled in two different styles. The activity is already the click listener for its top bar, with one switch by view id, yet the join button and the banner each carry their own anonymous listener buried in view setup code. To learn what a tap does, a maintainer has to search several places. Please have all clicks on this screen go through the activity's one handler, with the join/quit and banner actions readable on their own. What the user sees, the toast text and the screens opened must stay as they are.

The activity already acts as a click listener: the back image registers with setOnClickListener(this), and onClick switches on the view id, with cases for img_bar_left_back and tv_bar_right. Two other views ignore that arrangement. tvBtn gets an anonymous View.OnClickListener while the views are being bound, and ivBanner gets another one inside setView. So the screen has one dispatcher and two side routes around it, all doing the same job of mapping a tap to an action.

The join listener is the more awkward of the two. Its body holds a real decision: an id check, a loading dialog, a choice between mQuitPunchCardModel and mJoinModel, and an error toast. All of that sits right after the findViewById calls, nested up to five levels of braces deep counting the method itself. The toast even has to spell out PunchCardDetailActivity.this, because plain this would be the listener. The empty-id branch comes last, well away from the condition it belongs to.

The banner listener is shorter but has a similar cost. It builds an Intent for BaseWebActivity inside a method whose job is to fill in the header, and each time setView reaches that branch it allocates a new listener object. It also needs a comment explaining that it reads punchCardDetailData at click time and not at registration time, which is the kind of thing a reader has to work out with a captured listener and hardly wonders about with an ordinary method on the activity.

I want both views to register with this, and onClick to gain a case for R.id.tv_join and one for R.id.iv_banner_activity_punch_card_detail. The switch already uses R.id values as case labels, so two more are fine in this module. The work itself goes into two private methods, startJoinOrQuit and openBannerPost, so each case stays at one call and a break. I could paste the bodies straight into the switch, but that would only move the nesting from one method to another. The opposite direction, an anonymous listener for every view, would add more of the boilerplate I am trying to remove.

In startJoinOrQuit I turn the check around: if mInfoId is empty, show the toast and return; otherwise show the dialog and start one of the models. The order matters and stays put. The dialog comes up only once the id is known to be usable, and before either start call, so a request that answers quickly still finds a dialog to dismiss. The early return also matches the way the details case begins, with its own check that punchCardDetailData is not null.

Two inputs make the equivalence concrete. With mInfoId "42" and isJoinSign false, the present listener calls showLoadingDialog and then mJoinModel.start("42"); the new method makes the same two calls in the same order. With isJoinSign true, both start mQuitPunchCardModel with "42". With mInfoId "" or null, the present code falls to the else branch and shows 信息有误 with no dialog and no request, and the new method shows the same toast and returns before reaching the dialog.

For the banner, suppose mInfoTitle is "Spring Run". A tap today starts BaseWebActivity with extra_title "Spring Run" and extra_url set to whatever getPostUrl returns at that moment. The new method puts the same values under the same keys. The one textual difference is that the Intent is built from this instead of getBaseContext(). That constructor uses the context to name the target component by package, and both contexts belong to the same app, so the target is the same; it also drops an indirection that served no purpose.

I leave the registration of the banner inside the check on getFullBannerUrl. Moving it up to where the views are bound would look tidier, but a banner without an image would then become clickable, and a tap could reach openBannerPost before any data has arrived and fail on a null punchCardDetailData. Keeping it where it is means the method is only reachable after setView has run with data, so it needs no extra check. If setView later runs with an empty banner URL, a listener set earlier remains, exactly as it does now.

Nothing public changes. PunchCardDeatailFragment calls setDetailData and setJoinView on this activity, and MainShopFragment starts it by class, and all of those keep working as they do today. The new methods are private because only onClick needs them. I assume BaseActivity has no methods with those names; a clash is unlikely, and the compiler would point it out if the base version were more visible. The comments about the loading dialog and the click-time read move along with the code they describe, so they stay true.

A test should pin the dispatch more than the helpers. Tapping tv_join with a non-empty id should start the join model when isJoinSign is false and the quit model when it is true, each after the loading dialog appears. With an empty id it should show only the toast. For the banner, calling setDetailData twice with different post URLs and a non-empty banner URL, then tapping, should open BaseWebActivity with the second post URL. Calling it once with an empty banner URL should leave a tap on the banner without effect.

@@ -67,23 +67,7 @@
         findViewById(R.id.container);
         tvBtn = (TextView) findViewById(R.id.tv_join);
         tvBtn.setVisibility(View.GONE);
-        tvBtn.setOnClickListener(new View.OnClickListener() {//加入或退出打卡计划
-            @Override
-            public void onClick(View view) {
-                // An empty or null id only shows an error toast and sends no request. Otherwise
-                // the loading dialog stays up until onSuccess or onFail dismisses it.
-                if (!TextUtils.isEmpty(mInfoId)) {//判断不能为空
-                    showLoadingDialog();
-                    if (isJoinSign) {//true就是加入了，那么这个按钮的作用就是退出（重新加入）
-                        mQuitPunchCardModel.start(mInfoId);
-                    } else {
-                        mJoinModel.start(mInfoId);
-                    }
-                } else {
-                    ToastUtil.showShort(PunchCardDetailActivity.this, "信息有误");
-                }
-            }
-        });
+        tvBtn.setOnClickListener(this);
     }
 
     private void initTopBar() {
@@ -93,6 +77,24 @@
         mTvBarRight.setText("详情");
         mTvBarRight.setVisibility(View.VISIBLE);
         findViewById(R.id.img_bar_left_back).setOnClickListener(this);
+    }
+
+    /**
+     * 加入或退出打卡计划. The stored join flag decides which of the two requests is sent.
+     */
+    private void startJoinOrQuit() {
+        // An empty or null id only shows an error toast and sends no request.
+        if (TextUtils.isEmpty(mInfoId)) {//判断不能为空
+            ToastUtil.showShort(this, "信息有误");
+            return;
+        }
+        // The loading dialog stays up until onSuccess or onFail dismisses it.
+        showLoadingDialog();
+        if (isJoinSign) {//true就是加入了，那么这个按钮的作用就是退出（重新加入）
+            mQuitPunchCardModel.start(mInfoId);
+        } else {
+            mJoinModel.start(mInfoId);
+        }
     }
 
     /**
@@ -189,6 +191,12 @@
             case R.id.img_bar_left_back:
                 finish();
                 break;
+            case R.id.tv_join://加入或退出打卡计划
+                startJoinOrQuit();
+                break;
+            case R.id.iv_banner_activity_punch_card_detail:
+                openBannerPost();
+                break;
             case R.id.tv_bar_right://详情
                 // The details page cannot open until setDetailData has supplied data; a toast is
                 // shown instead.
@@ -222,6 +230,17 @@
     }
 
     /**
+     * Opens the post URL of the latest data in BaseWebActivity, not the banner image URL. Only
+     * reachable once setView has made the banner clickable, so punchCardDetailData is set.
+     */
+    private void openBannerPost() {
+        Intent intent = new Intent(this, BaseWebActivity.class);
+        intent.putExtra("extra_title", mInfoTitle);
+        intent.putExtra("extra_url", punchCardDetailData.getPostUrl());
+        startActivity(intent);
+    }
+
+    /**
      * Requires punchCardDetailData to be set. The banner is shown only when the full banner URL is
      * non-empty; otherwise the view keeps its layout visibility and gets no click listener.
      */
@@ -236,17 +255,7 @@
         if (!TextUtils.isEmpty(punchCardDetailData.getFullBannerUrl())) {
             ImageUtil.displayImage(ivBanner, punchCardDetailData.getFullBannerUrl());
             ivBanner.setVisibility(View.VISIBLE);
-            // The listener reads punchCardDetailData at click time, so it opens the post URL of
-            // the latest data in BaseWebActivity, not the banner image URL.
-            ivBanner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getBaseContext(), BaseWebActivity.class);
-                    intent.putExtra("extra_title", mInfoTitle);
-                    intent.putExtra("extra_url", punchCardDetailData.getPostUrl());
-                    startActivity(intent);
-                }
-            });
+            ivBanner.setOnClickListener(this);
         }
     }
 
